When the gift list is fetched again, every gift picture the fragment already holds is thrown away, even for gifts whose logo has not changed. Until the new loads finish the fragment has no pictures at all, and a gift whose image fails to load the second time ends up blank although a good picture existed a moment earlier. After a successful refetch, a gift whose logo URL matches one from the previous list should keep showing that picture until a fresh one arrives. Images must still be requested for every gift, and a first fetch should behave as it does today.

On a successful reply the handler stores the new allGifts and then allocates giftKeywords, giftBitmaps and the third array afresh, sized to the new list. A new Bitmap array contains only nulls, so from that moment the fragment holds no picture for any gift. The slots fill up one by one as GiftImageLoadListener writes into them by index. On a first fetch that is right, because there is nothing to lose. On a second fetch it discards pictures that are probably still perfectly good.

The lasting damage comes from a failed load. The listener hands the arrays to the activity once every load has reported, and a failure counts as a report. A gift whose image does not arrive therefore reaches onGiftsLoaded with an empty slot, even if the previous array had its picture. One flaky request during a refetch makes a gift look worse than before the refetch.

The information needed to avoid this is already on the fragment. giftNames holds the logo URL for each gift, and giftBitmaps holds the picture at the same index. Just before the arrays are replaced, those two together describe which URL produced which bitmap. I read them at that point into a map from URL to bitmap, and seed each new slot from the map once the gift's own logo is known. The order matters: collecting after the allocation would read the new empty array and find nothing.

I key on the logo URL rather than on the index or the keyword. The index is only meaningful within one list, so if the server inserts a gift at the front, copying by position would put every picture on the wrong gift. The keyword comes from getGiftSpecName and says which gift it is, not which image it has; a gift that keeps its name but gets a new logo should not show the old artwork. The logo is exactly the value handed to loadImage, so equal logos mean the same image was requested.

Another option is to skip the load when a picture is already known. I decide against it for two reasons. The hand-over depends on every gift reporting, so a skipped load would leave the count short unless the listener changed too. It would also freeze a picture that the server has replaced under the same URL. Keeping all the loads means a successful one simply overwrites the seeded bitmap, and the seed matters only while a load is pending or after it has failed.

Take a fragment whose previous list has logos a.png and b.png with bitmaps A and B, and a new list with b.png and c.png. Under the present code giftBitmaps starts as null, null; if b.png fails and c.png succeeds, the activity gets null, C. With the change the array starts as B, null, and the same outcomes give B, C. If both loads succeed, both versions end with the two fresh bitmaps. On a first fetch with the arrays still unset, the map is empty, every lookup gives null, and the array starts out exactly as it does now.

A few inputs need care when collecting. Either old array may be null before the first success, so that case returns an empty map. Entries with a null logo or a null bitmap are left out; when two old gifts share a logo and only one has a picture, the one that has it is kept. Recycled bitmaps are left out as well, because drawing one throws, and an empty slot is better than a crash. These are the fragment's fields and not the handler's own, so I bound the scan by the shorter array instead of trusting the lengths to agree. Pictures whose logo is gone from the new list are not copied over, so old artwork does not pile up on the fragment.

The seeding for index i happens before that gift's load is started, so even a callback that fires straight away writes after the seed and wins. One thing still has to be checked: the failure path of GiftImageLoadListener probably just shows its toast and counts the report. If it also wrote null into the slot, the seeded picture would be lost again at that point. The comment at the top of the class describes how the arrays are filled, so it should mention where a slot's starting value comes from.

A test should drive onSuccess twice with a reordered second list and compare giftBitmaps before any callback arrives: matching logos carry their bitmap to the new index, and unknown logos are null. Further cases worth pinning down are a gift that keeps its keyword but changes its logo, which must start empty, a recycled old bitmap, which must not come back, and a successful second load, which must replace the seeded picture. A first fetch should still begin with every slot null.

@@ -1,6 +1,8 @@
 /*
  * Handles the gift-list reply. On success it fills three parallel arrays on the fragment, indexed
- * like allGifts: keywords, logo URLs in giftNames, and bitmaps. It then starts one async image
+ * like allGifts: keywords, logo URLs in giftNames, and bitmaps. A bitmap slot starts out with the
+ * picture the previous list held for the same logo URL, if there was one, so a refetch does not
+ * blank gifts that already have their image. It then starts one async image
  * load per gift, and each load's callback writes back into the bitmap array; the last callback to
  * finish hands the data to the activity. Each known error code maps to its own toast, and any
  * other outcome shows a fallback toast.
@@ -17,6 +19,9 @@
 import com.minevex.iyobox.util.loadImg.AsyncImageLoader;
 
 import org.apache.http.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class GiftListResponseHandler2 extends ActivityResponseHandler<Fragment>
 {
@@ -42,6 +47,9 @@
     if ((this.fragment.userGift != null) && (this.fragment.userGift.getErrorid() == 1))
     {
       this.fragment.allGifts = this.fragment.userGift.getAllgift();
+      // Collected first, because it reads the arrays of the previous list, which are replaced
+      // right below.
+      Map<String, Bitmap> earlierBitmaps = collectEarlierBitmaps();
       // All three arrays are allocated before any load starts, because GiftImageLoadListener
       // writes giftBitmaps by index as soon as a callback arrives.
       this.fragment.giftKeywords = new String[this.fragment.allGifts.size()];
@@ -52,6 +60,9 @@
         this.fragment.giftKeywords[i] = this.fragment.allGifts.get(i).getGiftSpecName();
         // giftNames holds the logo field, which is the value passed to loadImage below.
         this.fragment.giftNames[i] = this.fragment.allGifts.get(i).getGiftSpecLogo();
+        // Only a starting value: the load below still runs for every gift, and its result
+        // replaces this bitmap. Null when the logo was not in the previous list.
+        this.fragment.giftBitmaps[i] = earlierBitmaps.get(this.fragment.giftNames[i]);
         // Each gift gets its own loader, and each loader caches to a file under the activity's
         // cache directory.
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this.fragment.getActivity());
@@ -86,4 +97,29 @@
       ToastUtils.showToast(this.fragment.getActivity(), 2131165360);
     }
   }
+
+  /**
+   * Maps each logo URL of the list currently on the fragment to the bitmap held for it. Logos
+   * without a bitmap are left out, and so are recycled bitmaps, which can no longer be drawn.
+   * The map is empty when no list has been filled in yet.
+   */
+  private Map<String, Bitmap> collectEarlierBitmaps()
+  {
+    Map<String, Bitmap> earlierBitmaps = new HashMap<String, Bitmap>();
+    String[] logos = this.fragment.giftNames;
+    Bitmap[] bitmaps = this.fragment.giftBitmaps;
+    if ((logos == null) || (bitmaps == null))
+    {
+      return earlierBitmaps;
+    }
+    int count = Math.min(logos.length, bitmaps.length);
+    for (int i = 0; i < count; i++)
+    {
+      if ((logos[i] != null) && (bitmaps[i] != null) && (!bitmaps[i].isRecycled()))
+      {
+        earlierBitmaps.put(logos[i], bitmaps[i]);
+      }
+    }
+    return earlierBitmaps;
+  }
 }
